Whenever the load-more footer changes state, the list is pulled to its last row, wherever the reader is. Someone who scrolls back up while a page loads loses their place as soon as the result arrives, and this happens on lists shorter than a page too. Screens should be able to ask for the reader's position to be kept: the list then moves to the end only if its last row was already laid out just before the footer changed. It should be optional, and existing calls must keep scrolling exactly as they do today.

The setter that takes an Activity does two jobs at once. It puts the footer into a state, and then it calls scrollToPosition with the adapter's item count minus one. Nothing on the way to that call asks where the list currently stands. The branch for lists with fewer inner items than pageSize does the same before it returns, so even there, where the footer is left untouched, the list still jumps.

The scroll makes sense at the moment loading starts. The reader has reached the bottom, the footer is about to be added below the last row, and without a scroll it would sit just off screen. It makes much less sense when the outcome arrives some time later. LoadMoreDataActivity uses this one method for Loading, TheEnd and NetWorkError alike, so a reader who has gone back up in the meantime is probably dragged down by the second call.

Take a list of 20 rows plus a footer, so the item count is 21, with pageSize 10, and a reader who has scrolled back so that rows 3 to 9 are laid out. TheEnd arrives, the footer is removed, the count drops to 20 and the present code calls scrollToPosition(19). With the new option on, the last position before the change is 20, no laid-out row has that position, and the list stays on rows 3 to 9. The footer is still removed, because only the scroll depends on the option.

Now the case the scroll exists for. There are 10 rows and no footer, rows 4 to 9 are laid out, and Loading is requested. The last position is 9, which is laid out, so the decision is to scroll. The footer is added, the count becomes 11 and the list goes to position 10. That is the same result as today, so a screen can switch the option on for all of its calls without losing sight of the loading indicator.

The timing of the question matters. If I ask after the footer has been added, the last position is the new footer's own, which has not been laid out yet, and the answer is always no. So I work out scrollToEnd right after the adapter is cast, before a footer is fetched, built, added or removed, and use that one answer at both places that scroll. The target position is still computed at the time of scrolling, because the count may have changed by then.

A plain flag that switches scrolling off would be simpler, but then each caller has to decide for itself whether the reader is at the bottom, and a Loading call with scrolling off hides the footer it has just added. Changing the rule for everyone would also be simple, yet it alters what current callers get. An overload with one more boolean avoids both: the five-argument form passes false, and with keepPosition false the condition is true before the layout is even consulted, so both scroll calls run as they do now.

For the check itself I considered canScrollVertically(1) on the RecyclerView. It depends on direction, so a horizontal list needs a second call, and it describes the last layout rather than the adapter's present count. Comparing positions is more direct: I go through the layout manager's children and look for one whose getPosition equals the adapter's last position. That uses only the base LayoutManager class, so linear, grid and staggered layouts all work without a cast or a new import.

Comparing against the current count also gives a useful answer when new rows have been appended just before the state is set. Suppose ten rows join the 20 and the footer, while the layout still holds positions 14 to 20. The last position is now 30, none of the children has it, and the list stays put, so the reader carries on into the new rows instead of skipping past them. The present code jumps to the very end in that situation. This relies on child positions still being those of the last layout, which should hold until RecyclerView processes the pending updates.

A few edges need a decision. With no layout manager, or before the first layout, no row is laid out, so a position-keeping call does not scroll; there is no reader at the bottom to follow. An empty adapter gives a last position of -1, which no child matches, so it does not scroll either. Laid out is slightly wider than visible, since a layout manager may keep a row just beyond the edge, and a reader that close to the end can reasonably be treated as being there.

The short-list branch needs the same condition. With 7 inner items and pageSize 10, tall rows can still overflow the screen, and a reader at the top should not be moved there either. Its comment says the list only scrolls to its last row, which stops being the whole truth, so I reword it along with the comment on the final scroll. The class comment should also state the scrolling rule, since it is now something a caller chooses.

A test should pin down both settings on a laid-out RecyclerView. With the option on and the list near the top, TheEnd must remove the footer and leave the first laid-out row where it was; with the list at the bottom, Loading must bring the new footer into view. The five-argument call must move to the last row from the top in both the ordinary and the short-list case. A further case that appends rows before the call guards the comparison with the current count, and one starting without a footer guards the order of checking first and adding afterwards.

@@ -4,6 +4,10 @@
  * each method does nothing or reports Normal. The footer is always read as the adapter's
  * getFooterView cast to LoadingFooter, so any footer added to that adapter must be a
  * LoadingFooter.
+ *
+ * Setting a state through an Activity also scrolls the list to its last row. A caller can ask for
+ * the reader's position to be kept, and then the list scrolls only if its last row was already
+ * laid out before the footer changed.
  */
 package com.ralbedor.healthserviceresident.recyclerviewloadmore;
 
@@ -21,6 +25,23 @@
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView,
                                           int pageSize, LoadingFooter.State state,
                                           View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, false);
+    }
+    /**
+     * Sets the footer state like the method above, but can leave a reader who has scrolled away
+     * from the end of the list where they are.
+     *
+     * @param instance      传事例对象
+     * @param recyclerView  列表控件
+     * @param pageSize      每页的数据
+     * @param state         状态
+     * @param errorListener 网络错误时的点击事件
+     * @param keepPosition  true：仅当最后一行已布局时才滚动到底部；false：总是滚动到底部
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView,
+                                          int pageSize, LoadingFooter.State state,
+                                          View.OnClickListener errorListener,
+                                          boolean keepPosition) {
         // Does nothing once the activity is finishing, so no footer view is built on a closing
         // context.
         if (instance == null || instance.isFinishing()) {
@@ -31,6 +52,10 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        // Decided before the footer changes: a footer added below is not laid out yet, so asking
+        // afterwards would never find the last row.
+        boolean scrollToEnd = !keepPosition
+                || isLaidOut(recyclerView, headerAndFooterAdapter.getItemCount() - 1);
         // 已有footer则复用，否则新建
         LoadingFooter footerView;
         // An existing footer is reused so the new state goes to the one already shown instead of a
@@ -42,10 +67,12 @@
         }
 
         // When the inner list holds fewer items than a page, for example 7 with pageSize 10, there
-        // is no next page, so the footer is left untouched and the list only scrolls to its last
-        // row.
+        // is no next page, so the footer is left untouched and the list at most scrolls to its
+        // last row.
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize) {
-            recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+            if (scrollToEnd) {
+                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+            }
             return;
         }
         // TheEnd removes the footer instead of showing it; other states are set on the footer
@@ -64,8 +91,11 @@
             }
         }
         // Scrolling to the last position brings the added footer, or the last item after a
-        // removal, into view.
-        recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+        // removal, into view. It is skipped for a reader who is elsewhere in the list and whose
+        // position is to be kept.
+        if (scrollToEnd) {
+            recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+        }
     }
     /**
      * Reports the shown footer's state, or Normal when the adapter is unsuitable or has no footer
@@ -101,4 +131,21 @@
             footerView.setState(state);
         }
     }
+    /**
+     * Tells whether the row at the given adapter position is among those currently laid out. Works
+     * with any layout manager; without one, no row is laid out.
+     */
+    private static boolean isLaidOut(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // The last row is the likely one to be asked for, so the search starts from the end.
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
